The Akaza ability handler repeats the same sound-playing block for every skill that has a sound. It also repeats the SeeThroughWorld exemption check for every cooldown, as a separate copy each time. A comment in the file already warns that any change to the exemption rule must be made in every copy. Adding a skill or adjusting how sounds play means touching several near-identical blocks, and they can drift apart. Rework the handler so the sound playback and the exemption rule are each defined once. Every skill name must keep its current sound, its current cooldown value and its current exemption behaviour.

Today executeProcedure unpacks world, x, y, z and entity and then checks the held stack's select_name against six skill names, each in a bold coloured and a plain spelling. Four of those branches play a sound from the fh namespace. Each sound is played by the same two-way block: if world is a World and func_201670_d() is false, func_184133_a plays it at a BlockPos with a null player, otherwise func_184134_a plays it at the raw coordinates. Only the resource name differs between the blocks. Three of the sound branches, plus the leg-type block, also write select_cooltime. Each such write is guarded by its own anonymous new Object() with a check method that scans func_70651_bq() for SeeThroughWorldEffectPotionEffect.potion. There are four identical copies of that scan. The comment above the air-type copy says plainly that the exemption rule has to be changed in every copy.

The weakness is the duplication, not the behaviour. The sound block is written out four times with slightly different line wrapping. The compass-needle copy is laid out differently from the others, so comparing the copies means reading each one carefully. The effect scan is the game rule that decides whether a cooldown applies at all, and it lives in four places. I want each of these pieces to exist once, so the branches only say which sound and which cooldown a skill has.

I add two private static helpers to the class. The first, playSkillSound, takes the world, the three coordinates and a sound resource name. It performs exactly the current two-way dispatch. It looks the SoundEvent up through ForgeRegistries.SOUND_EVENTS with a new ResourceLocation and casts it to SoundEvent. It uses SoundCategory.AMBIENT, volume 1 and pitch 1, and passes false as the last argument to func_184134_a. The second, hasSeeThroughWorldEffect, takes an Entity. It returns true when the entity is a LivingEntity with an active effect whose func_188419_a() is SeeThroughWorldEffectPotionEffect.potion, and false otherwise, including for every non-living entity. That is the body of the existing anonymous check method. I move the first copy's descriptive comment onto it, since that is now where the rule lives.

Each branch then calls playSkillSound with its resource name and wraps its cooldown write in !hasSeeThroughWorldEffect(entity). The leg-type block keeps its shape: the effect check still wraps both name tests, and only the anonymous object becomes the helper call. The cooldown writes themselves stay as they are, with the same held-stack expression, the same func_196082_o().func_74780_a("select_cooltime", ...) call and the same literals: 145, 90, 130, 100 and 80.

One alternative the code invites is to go further and replace all six branches with a table from plain name to sound and cooldown, stripping the bold coloured prefix once. That would be tidy. But it would rewrite every name test, change the order in which the stack's tag is read, and turn a readable sequence of skills into data that is harder to compare against the other procedures of this kind. I would rather remove the two duplicated mechanisms and leave the per-skill decisions visible where they are. A second alternative is a single shared instance of the anonymous object held in a field. That would still leave the sound block duplicated, and an anonymous class in a static field is more awkward to read than a named static method.

I keep the helpers private and static, next to executeProcedure. Nothing outside the class needs them, and executeProcedure's signature and the key names it expects stay the same. The GlobalTrigger handler still builds the same map and calls executeProcedure with it, so the event path is untouched.

Several edge cases have to survive. The world-type dispatch keeps its quirk. When world is not a World, the else branch still casts it to World, so such a world fails the cast exactly as it does now. I do not tighten that here, because it is not what this task is about, and it would change which worlds get a sound. The exemption is still evaluated only inside a matching branch, or around the leg tests, as before. The scan only reads the entity's effects, so calling it through a method rather than an inline object changes nothing observable. The held stack is still fetched with func_184614_ca() for living entities and ItemStack.field_190927_a otherwise. Every func_196082_o() call that runs today still runs in the same order, so any tag those calls create on the stack is still created.

Here is an example input. A player holds a stack whose select_name is "Destructive Death Air Type" and has no SeeThroughWorld effect. Today the third branch matches, and func_184133_a plays fh:akazaairtype at the block position, because the event's world on the server is a World with func_201670_d() false. The inline scan returns false, so select_cooltime becomes 90. With the helpers, the same branch calls playSkillSound with "fh:akazaairtype", which takes the same func_184133_a path. hasSeeThroughWorldEffect returns false and select_cooltime is still written as 90. If the same player has the effect, both versions play the sound and leave select_cooltime as it was.

A second example is "\u00A7l\u00A73Destructive Death Compass Needle". It plays fh:akazacompassneedlelong and never writes a cooldown. After the rework it calls playSkillSound with that name and still writes nothing, because that branch never had a cooldown block. A leg-type name such as "Destructive Death Leg Type- Flowing Light Flash" plays no sound in either version. Without the effect it stores 80, and with the effect it stores nothing.

Several comments become false and have to be mended. The first branch's comment names func_184133_a and func_184134_a as the calls it makes; that branch now delegates, so the comment has to say that the helper does the dispatch. The air-type comment says the effect check is repeated inline for this and the next branch. It now has to say that the check is shared. The comment on the leg-type block says the effect check wraps both name tests, which is still true. The file header describes the behaviour rather than the structure, so it stays accurate.

No imports change. Collection and EffectInstance are still used by hasSeeThroughWorldEffect. SoundEvent, SoundCategory, ResourceLocation, BlockPos, World and ForgeRegistries are still used by playSkillSound. Entity and LivingEntity are used by the helpers and by executeProcedure. The anonymous classes disappear, which also removes four synthetic inner classes from the compiled output. No caller can rely on those.

A test should pin down, for each of the six names in both spellings, which sound resource is played and what select_cooltime holds afterwards. It should cover a player with no effect, a player with SeeThroughWorldEffectPotionEffect active, and a stack that already carries a select_cooltime value, to show that the exempt case leaves it untouched. It should also cover a non-living entity, which must see no matching name and do nothing. A server world should take the func_184133_a path and a client world the func_184134_a path, both with AMBIENT, volume 1 and pitch 1. Finally, a select_name that matches no skill must leave the stack's select_cooltime alone and play nothing.

The result is the same per-click behaviour with two mechanisms defined once each. The next person who adds a skill writes a name test, one playSkillSound call and, if needed, a cooldown write guarded by hasSeeThroughWorldEffect.

@@ -67,6 +67,36 @@
 	}
 
 	/**
+	 * Plays a skill sound from its resource name. When world is a World and func_201670_d() is
+	 * false, func_184133_a plays the sound at the block position with a null player. Otherwise
+	 * func_184134_a plays it at x, y, z.
+	 */
+	private static void playSkillSound(IWorld world, double x, double y, double z, String sound) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.AMBIENT, 1, 1);
+		} else {
+			((World) world).func_184134_a(x, y, z,
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.AMBIENT, 1, 1, false);
+		}
+	}
+
+	/**
+	 * Scans the living entity's active effects and reports whether any has
+	 * SeeThroughWorldEffectPotionEffect.potion as its effect; non-living entities always get false.
+	 * Every cooldown write in this procedure is skipped while this returns true.
+	 */
+	private static boolean hasSeeThroughWorldEffect(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects)
+				if (effect.func_188419_a() == SeeThroughWorldEffectPotionEffect.potion)
+					return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Expects the keys world, x, y, z and entity; event is put in but never read here.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -110,34 +140,12 @@
 				.func_74779_i("select_name").equals("\u00A7l\u00A73Destructive Death Disorder")
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74779_i("select_name").equals("Destructive Death Disorder")) {
-			// When world is a World and func_201670_d() is false, func_184133_a plays the sound at
-			// the block position with a null player. Otherwise func_184134_a plays it at x, y, z.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fh:akazadisorder1")), SoundCategory.AMBIENT, 1,
-						1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fh:akazadisorder1")), SoundCategory.AMBIENT, 1,
-						1, false);
-			}
+			// playSkillSound picks between the block-position and the x, y, z playback.
+			playSkillSound(world, x, y, z, "fh:akazadisorder1");
 			// The cooldown is written only when the entity lacks
 			// SeeThroughWorldEffectPotionEffect; with that effect the item keeps the cooldown it
 			// already had.
-			if (!new Object() {
-				// Scans the living entity's active effects and reports whether any has
-				// SeeThroughWorldEffectPotionEffect.potion as its effect; non-living entities
-				// always get false.
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects)
-							if (effect.func_188419_a() == SeeThroughWorldEffectPotionEffect.potion)
-								return true;
-					}
-					return false;
-				}
-			}.check(entity)) {
+			if (!hasSeeThroughWorldEffect(entity)) {
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74780_a("select_cooltime", 145);
 			}
@@ -147,19 +155,7 @@
 				.func_74779_i("select_name").equals("\u00A7l\u00A73Destructive Death Compass Needle")
 				|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74779_i("select_name").equals("Destructive Death Compass Needle"))) {
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world)
-						.func_184133_a(null, new BlockPos(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("fh:akazacompassneedlelong")),
-								SoundCategory.AMBIENT, 1, 1);
-			} else {
-				((World) world)
-						.func_184134_a(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("fh:akazacompassneedlelong")),
-								SoundCategory.AMBIENT, 1, 1, false);
-			}
+			playSkillSound(world, x, y, z, "fh:akazacompassneedlelong");
 		}
 		// Same pattern as the first branch with a different sound; for example, with no
 		// SeeThroughWorld effect the stored select_cooltime becomes 90.
@@ -167,28 +163,9 @@
 				.func_74779_i("select_name").equals("\u00A7l\u00A73Destructive Death Air Type")
 				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74779_i("select_name").equals("Destructive Death Air Type")) {
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fh:akazaairtype")), SoundCategory.AMBIENT, 1,
-						1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fh:akazaairtype")), SoundCategory.AMBIENT, 1,
-						1, false);
-			}
-			// The same effect check is repeated inline for this and the next branch, so any change
-			// to the exemption rule must be made in every copy.
-			if (!new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects)
-							if (effect.func_188419_a() == SeeThroughWorldEffectPotionEffect.potion)
-								return true;
-					}
-					return false;
-				}
-			}.check(entity)) {
+			playSkillSound(world, x, y, z, "fh:akazaairtype");
+			// Every branch shares hasSeeThroughWorldEffect, so the exemption rule lives in one place.
+			if (!hasSeeThroughWorldEffect(entity)) {
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74780_a("select_cooltime", 90);
 			}
@@ -199,46 +176,16 @@
 				.func_74779_i("select_name").equals("\u00A7l\u00A73Destructive Death Annihilation Type")
 				|| (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74779_i("select_name").equals("Destructive Death Annihilation Type")))) {
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world)
-						.func_184133_a(null, new BlockPos(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fh:akazaannihilation")),
-								SoundCategory.AMBIENT, 1, 1);
-			} else {
-				((World) world)
-						.func_184134_a(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fh:akazaannihilation")),
-								SoundCategory.AMBIENT, 1, 1, false);
-			}
+			playSkillSound(world, x, y, z, "fh:akazaannihilation");
 			// Without the effect, the annihilation name sets select_cooltime to 130.
-			if (!new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects)
-							if (effect.func_188419_a() == SeeThroughWorldEffectPotionEffect.potion)
-								return true;
-					}
-					return false;
-				}
-			}.check(entity)) {
+			if (!hasSeeThroughWorldEffect(entity)) {
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
 						.func_74780_a("select_cooltime", 130);
 			}
 		}
 		// The two leg-type names play no sound. The effect check wraps both name tests here
 		// instead of following them.
-		if (!new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects)
-						if (effect.func_188419_a() == SeeThroughWorldEffectPotionEffect.potion)
-							return true;
-				}
-				return false;
-			}
-		}.check(entity)) {
+		if (!hasSeeThroughWorldEffect(entity)) {
 			// For example, holding the Flying Planet Thousand Wheels name without the effect
 			// stores 100.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
